The header edits on an HTTP route destination behave unevenly. The two append maps start null while the two remove lists start empty. Adding a header through a getter therefore fails on a fresh instance. An instance built with nulls is unequal to a no-arg one, although both serialize the same. A list handed in as a fixed-size or shared collection stays aliased. All four collections should always be present and mutable, owned by the object, and equal whenever the serialized form is equal. Callers also want a direct way to add one appended or removed header without reaching into the collections.

Today the class keeps four collections describing header edits: appendRequestHeaders and appendResponseHeaders as Map<String,String>, and removeRequestHeaders and removeResponseHeaders as List<String>. The two lists are initialised to new ArrayList<String>() at the field, while the two maps are left null. The field comment admits the gap: a caller on a no-arg instance must set a map before adding entries through the getter. So new HTTPRouteDestination().getAppendRequestHeaders().put("x-a", "1") throws a NullPointerException, while the matching call on getRemoveRequestHeaders() works.

The seven-argument constructor stores every argument as given, nulls included. Its comment spells out the consequence. The no-arg instance and an instance made from seven nulls both serialize to {} under NON_EMPTY, yet Lombok's equals reports them different, because an empty list is not equal to null. The setters behave the same way. Each one assigns the reference it receives, so a null passed in, or an explicit null read from JSON, brings back the null state.

There is a quieter problem in the same assignments. Because the constructor and setters keep the caller's reference, the object shares its collections with whoever built it. If a caller passes Arrays.asList("cookie") for removeRequestHeaders, the getter later hands back that fixed-size list, and any add on it throws UnsupportedOperationException. If a caller passes a map it goes on editing, the route destination changes under it. The getter comment says it returns the live list so that adding through it changes the object. That promise only holds when the object owns the list.

I want one rule for all four collections: never null, always a mutable collection that this object owns. That means initialising the two maps at the field, as the lists already are. It also means copying whatever the constructor or a setter receives into a fresh collection, with null turned into an empty one. I use LinkedHashMap for the maps. It keeps the iteration order of the source, so the serialized order of appended headers follows the order in which they were given rather than hash order. For the lists I keep ArrayList, matching the existing field initialisers. Two small private static helpers, copyMap and copyList, carry the null check and the copy, so the constructor and the four setters each shrink to one call. Jackson ignores static methods, and Lombok's equals and hashCode skip static members, so neither helper leaks into the JSON or into equality.

The code suggests a lighter option: default the maps to empty at the field and leave the constructor and setters alone. That would fix the NullPointerException on a fresh no-arg instance and nothing else. The seven-null constructor would still be unequal to the no-arg one, a Jackson null would still reintroduce the null, and aliasing fixed-size lists would still break later adds. Another option is to make the getters lazily create an empty collection when the field is null. That keeps the null in the field, but Lombok's equals calls the getters, so the equality mismatch would go while the aliasing stays. Normalising on the way in is the only choice that makes the stored state match the serialized state.

On top of that, the feature users ask for is a direct way to add a single edit. I add four public methods. appendRequestHeader(name, value) and appendResponseHeader(name, value) put one entry into the respective map, replacing any earlier value for the same name, which matches map semantics. removeRequestHeader(name) and removeResponseHeader(name) add a name to the respective list unless it is already there, since listing a header twice for removal says nothing new and would only clutter the output. The names mirror the field names, so they read as instructions: append this request header, remove this response header. They return void, like the setters on this bean. None of them starts with get, set or is, so Jackson does not mistake them for properties, and the sundrio builder, which works from the constructor and getters, is not affected by them.

Take the example from the existing comment. Under the present lines, new HTTPRouteDestination() holds null, null, null, null, [], [], null, and the seven-null constructor holds null for all seven, so equals returns false. Under the new lines both hold {}, {}, null, null, [], [], null and equals returns true. Both still serialize to {}, because NON_EMPTY omits empty maps and lists just as it omits nulls.

A second example is an instance built with removeRequestHeaders = Arrays.asList("cookie"). Today getRemoveRequestHeaders() returns that same fixed-size list, and adding "server" through it throws. With the copy, the getter returns an ArrayList containing "cookie", and removeRequestHeader("server") yields [cookie, server]. A second removeRequestHeader("server") leaves it unchanged. The serialized form carries "removeRequestHeaders":["cookie","server"].

Existing callers keep working. The builder-based test compares getAppendRequestHeaders() with Collections.singletonMap("x-b", "2") and getRemoveRequestHeaders() with Arrays.asList("cookie"). Map and List equality is by content, so a LinkedHashMap or ArrayList copy compares equal. Destination, headers and weight are untouched and keep null when absent, so the assertNull checks on getDestination() and getHeaders() still hold. The fluent class reads the four getters when it is seeded from an instance. It will now see empty collections instead of nulls for the maps, and whatever it passes back through the constructor is normalised again. A round trip through the builder therefore still yields an equal object.

What a caller can notice is limited and deliberate. A getter now returns an empty collection where it used to return null for the maps, or for anything set to null. A collection handed to the constructor or a setter is no longer the one the getter returns, so later edits to the caller's collection no longer show through, and edits through the getter no longer reach the caller's collection. The wire format is unchanged: every key that was written before is still written with the same content, and no new keys appear.

Some comments become false and need mending. The field comment about maps starting null goes, and one comment above the collection fields now describes the common rule. The separate note on the list default folds into it. The constructor comment, which explains why the two instances differ, now states that it copies and that the two instances are equal. The getter comment about the live list stays true, because the getter still returns the object's own collection.

There are edge cases to think through. A source map containing a null value is copied as is, since LinkedHashMap accepts null values, which is how the field behaved before. A null header name passed to a helper is stored like any other key. I am not adding guards here, because that is a separate concern from ownership and defaults. Serializable is unaffected, because LinkedHashMap and ArrayList are both serializable. The helpers do not check whether the other field, headers, already carries the same edit. Reconciling the flat fields with the Headers object is a different task.

A test should pin down the following. On a no-arg instance, appending a request header through the getter and through appendRequestHeader both work. The no-arg instance equals the seven-null instance, and both serialize to {}. Setting a list to Arrays.asList("cookie") and then calling removeRequestHeader("server") twice gives [cookie, server]. Mutating the list passed in does not change the object afterwards. Deserializing JSON with an explicit null for appendResponseHeaders gives an empty map rather than null.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,18 +28,18 @@
 @EqualsAndHashCode
 public class HTTPRouteDestination implements Serializable {
 
-  // The maps start null while the two lists start empty. A caller on a no-arg instance must set a
-  // map before adding entries to it through the getter.
+  // All four header-edit collections start empty and are never null: the constructor and the
+  // setters copy what they are given and turn null into an empty collection. Entries can therefore
+  // be added through the getters or the helpers below on any instance, and NON_EMPTY still omits a
+  // key while its collection stays empty.
   @JsonProperty("appendRequestHeaders")
-  private Map<String,String> appendRequestHeaders;
+  private Map<String,String> appendRequestHeaders = new LinkedHashMap<String,String>();
   @JsonProperty("appendResponseHeaders")
-  private Map<String,String> appendResponseHeaders;
+  private Map<String,String> appendResponseHeaders = new LinkedHashMap<String,String>();
   @JsonProperty("destination")
   private Destination destination;
   @JsonProperty("headers")
   private Headers headers;
-  // Starts as an empty list, so entries can be added through the getter on a no-arg instance.
-  // NON_EMPTY still omits the key while the list stays empty.
   @JsonProperty("removeRequestHeaders")
   private List<String> removeRequestHeaders = new ArrayList<String>();
   @JsonProperty("removeResponseHeaders")
@@ -51,17 +52,17 @@
   public HTTPRouteDestination() {
   }
 
-  // Stores each argument as given, nulls included, so the empty-list defaults apply only to the
-  // no-arg path. Both new HTTPRouteDestination() and this constructor called with seven nulls
-  // serialize to {}, yet Lombok's equals says they differ, because an empty list is not equal to
-  // null.
+  // Copies each header-edit argument into a fresh mutable collection and turns a null one into an
+  // empty one, so the object never aliases what the caller passed. The other arguments are stored
+  // as given. Both new HTTPRouteDestination() and this constructor called with seven nulls
+  // serialize to {} and are equal.
   public HTTPRouteDestination(Map<String,String> appendRequestHeaders, Map<String,String> appendResponseHeaders, Destination destination, Headers headers, List<String> removeRequestHeaders, List<String> removeResponseHeaders, Integer weight) {
-    this.appendRequestHeaders = appendRequestHeaders;
-    this.appendResponseHeaders = appendResponseHeaders;
+    this.appendRequestHeaders = copyMap(appendRequestHeaders);
+    this.appendResponseHeaders = copyMap(appendResponseHeaders);
     this.destination = destination;
     this.headers = headers;
-    this.removeRequestHeaders = removeRequestHeaders;
-    this.removeResponseHeaders = removeResponseHeaders;
+    this.removeRequestHeaders = copyList(removeRequestHeaders);
+    this.removeResponseHeaders = copyList(removeResponseHeaders);
     this.weight = weight;
   }
 
@@ -72,7 +73,7 @@
 
   @JsonProperty("appendRequestHeaders")
   public void setAppendRequestHeaders(Map<String,String> appendRequestHeaders) {
-    this.appendRequestHeaders = appendRequestHeaders;
+    this.appendRequestHeaders = copyMap(appendRequestHeaders);
   }
 
   @JsonProperty("appendResponseHeaders")
@@ -82,7 +83,7 @@
 
   @JsonProperty("appendResponseHeaders")
   public void setAppendResponseHeaders(Map<String,String> appendResponseHeaders) {
-    this.appendResponseHeaders = appendResponseHeaders;
+    this.appendResponseHeaders = copyMap(appendResponseHeaders);
   }
 
   @JsonProperty("destination")
@@ -113,7 +114,7 @@
 
   @JsonProperty("removeRequestHeaders")
   public void setRemoveRequestHeaders(List<String> removeRequestHeaders) {
-    this.removeRequestHeaders = removeRequestHeaders;
+    this.removeRequestHeaders = copyList(removeRequestHeaders);
   }
 
   @JsonProperty("removeResponseHeaders")
@@ -123,7 +124,7 @@
 
   @JsonProperty("removeResponseHeaders")
   public void setRemoveResponseHeaders(List<String> removeResponseHeaders) {
-    this.removeResponseHeaders = removeResponseHeaders;
+    this.removeResponseHeaders = copyList(removeResponseHeaders);
   }
 
   @JsonProperty("weight")
@@ -135,4 +136,38 @@
   public void setWeight(Integer weight) {
     this.weight = weight;
   }
+
+  // Adds one header to append to requests, replacing any value already set for that name.
+  public void appendRequestHeader(String name, String value) {
+    appendRequestHeaders.put(name, value);
+  }
+
+  // Adds one header to append to responses, replacing any value already set for that name.
+  public void appendResponseHeader(String name, String value) {
+    appendResponseHeaders.put(name, value);
+  }
+
+  // Adds one header name to strip from requests. A name already listed is not added twice.
+  public void removeRequestHeader(String name) {
+    if (!removeRequestHeaders.contains(name)) {
+      removeRequestHeaders.add(name);
+    }
+  }
+
+  // Adds one header name to strip from responses. A name already listed is not added twice.
+  public void removeResponseHeader(String name) {
+    if (!removeResponseHeaders.contains(name)) {
+      removeResponseHeaders.add(name);
+    }
+  }
+
+  // Returns a fresh mutable copy of the given map in its iteration order, or an empty map for null.
+  private static Map<String,String> copyMap(Map<String,String> source) {
+    return source != null ? new LinkedHashMap<String,String>(source) : new LinkedHashMap<String,String>();
+  }
+
+  // Returns a fresh mutable copy of the given list, or an empty list for null.
+  private static List<String> copyList(List<String> source) {
+    return source != null ? new ArrayList<String>(source) : new ArrayList<String>();
+  }
 }
